When a city's troops are collected, every id handed to the per-id step is inserted into the shared troop list, even when the list already holds that id. If the same troop id turns up twice, or the list already holds it, the city ends up listing that troop more than once. This throws off anything that counts or shows the city's troops. I want an opt-in way to leave out ids the list already holds, so each troop appears once. The default must stay exactly as it is now, so existing callers and tests see no difference.

Today lambda184proc runs once per troop id. It makes a fresh child frame holding the id, sets its position $w1 to Lit16, and runs the call/cc body that picks the position. It then checks that $troop_list, $w1 and the id are bound. After that it always calls the YAIL "insert list item" primitive on the shared $troop_list. Nothing looks at what the list already holds. So an id that is already in the list goes in a second time, at whatever position the continuation body chose.

The cause is simply that the insert is unconditional. The header comment stresses that every call changes the same list, and the comment above the insert says that later ids see earlier inserts. A repeated id therefore lasts for the rest of the addCity run. Take a list (*list* 5 7), an incoming id 5, and a continuation that settles $w1 at 1. Today the result is (*list* 5 5 7). With the new option on, the list stays (*list* 5 7), and the next id is placed against that unchanged list.

I make this opt-in with a boolean field on the frame, skipDuplicates. It sits next to $troop_list and defaults to false, so a frame that addCity builds today acts exactly as before. I thought about always dropping duplicates. That would change results for current callers and could break tests that expect today's lists, and the task asks for the default to stay put. A frame field fits how this class already gets its state: addCity sets $troop_list on the frame, and it can set this flag the same way. Calls through apply1 and match1 under selector 30 stay the same, and each call still takes one id.

The check goes after the three unbound-variable checks, not before the call/cc. That way the order in which errors can be raised does not change, and an unbound list or id still reports the same "Unbound Variable" message it does now. The call/cc body still runs for a skipped id, and its $w1 is simply not used. I accept that, because the position lives in the child frame and is thrown away with it. Moving the check ahead of the call/cc would also move it ahead of the binding checks.

When an id is skipped, the method returns Values.empty from gnu.mapping rather than calling the primitive. The for-each that drives troopIdMethod probably ignores each call's result, but an empty value is the neutral choice. It also needs only one new import from a library the file already uses. I also import java.util.List for the membership test.

The membership test is a small helper, containsTroop. It returns false when the list value is not a java.util.List, so anything unexpected falls through to the insert exactly as today. Otherwise it walks the items and compares each with the id using equals. The YAIL list's leading header item is walked too. It will not equal a troop id in practice, so it does no harm.

One edge case needs stating. The comparison is Java equals, not YAIL's looser equality. IntNum values with the same number match, and so do equal strings. The text "5" and the number 5 do not match, so such a pair would still both be inserted. I think that is the honest limit of this option, and it errs toward the old behaviour rather than dropping a troop wrongly. An id equal to nothing in the list is always inserted. With the flag off, containsTroop is never reached at all.

The header comment, the field's own comment and the comment above the insert all need to say what happens to skipped ids. Otherwise they would still claim that every call changes the list. Callers elsewhere, such as the tests that set Lit22 to a city or set p$ to an ArrayList, do not touch this frame's new field, so they compile and behave as now.

A test should pin down both sides. With skipDuplicates left false, feeding 5 into a frame whose $troop_list is (*list* 5 7) and whose position comes out at 1 still gives (*list* 5 5 7). With it set true, the list stays (*list* 5 7), and a new id such as 9 is still inserted where the continuation puts it. A third case could feed the same new id twice in one run with the flag on and check that it appears once.

@@ -2,7 +2,8 @@
  * Inserts one troop id into a troop list that belongs to the enclosing addCity call, at a position
  * found by a call/cc body. addCity in Screen1$frame6 creates this frame with an empty $troop_list
  * and hands troopIdMethod to a for-each. So lambda184proc runs once per id, and every call changes
- * the same list.
+ * the same list. When skipDuplicates is set, an id that the list already holds is left out, so the
+ * same troop is never listed twice for one city.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -13,11 +14,19 @@
 import gnu.kawa.functions.CallCC;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
+
+import java.util.List;
 
 import kawa.lib.strings;
 
 public class Screen1$frame6$1frame7 extends ModuleBody {
     Object $troop_list;
+    /**
+     * Off by default, so every id is inserted as before. When addCity turns it on, ids already in
+     * $troop_list are skipped instead of being inserted a second time.
+     */
+    boolean skipDuplicates;
     Screen1$frame6 staticLink;
     /**
      * Selector 30 ties this procedure to lambda184proc through apply1; in Kawa's argument encoding
@@ -51,9 +60,30 @@
         if (troopId instanceof Package) {
             troopId = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit125), " is not bound in the current context"), "Unbound Variable");
         }
-        // The insert changes the shared list, so later ids see earlier inserts, and each position
-        // counts against the list as it stands at that moment.
+        // With skipDuplicates on, an id already in the shared list is left out and the list stays
+        // as it is; the position $w1 found for it is simply not used.
+        if (this.skipDuplicates && containsTroop(troopList, troopId)) {
+            return Values.empty;
+        }
+        // The insert changes the shared list, so later ids see earlier inserts (skipped ids change
+        // nothing), and each position counts against the list as it stands at that moment.
         return runtime.callYailPrimitive(moduleMethod, LList.list3(troopList, w1, troopId), Screen1.Lit450, "insert list item");
+    }
+
+    /**
+     * Looks for the id among the list's items using equals. A value that is not a java.util.List
+     * counts as not containing it, so the insert goes ahead as it always did.
+     */
+    boolean containsTroop(Object troopList, Object troopId) {
+        if (!(troopList instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) troopList) {
+            if (item != null && item.equals(troopId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
